The smiley only ever appears on an upright wall in front of the player, chosen from the yaw alone. The pitch is ignored. A player who looks steeply down at the ground or up at the sky still gets the picture drawn as a vertical wall straight ahead, mostly out of view. When the player looks more than 45 degrees up or down, the picture should lie flat on a horizontal plane above or below them instead. Its top should point the way the player faces, so it reads the right way round. Existing level-view behaviour must stay exactly as it is.

Today `sendToPlayer` reads the eye location, reduces the yaw into the range 0 to 360 and picks one of four draw methods from it. Each of those methods clears a slab `dst` layers deep starting one block in front of the eye block. The picture's rows run from `height/2` above the eyes downwards, and its columns run across the facing direction. The picture itself goes on the plane just past the slab. `loc.getPitch()` is never consulted. So a player with a pitch of 80, looking almost straight at their feet, gets the same vertical wall as a player looking level. Most of it sits above the edge of their view, and the block changes are sent for nothing visible.

The fix is a fifth drawing case: a horizontal plane below the eyes when looking down and above them when looking up. I considered writing `drawDown` and `drawUp` as two more copies in the style of the existing four. Each would need its own orientation, because a picture lying on the floor has to be turned according to which way the player faces. That would mean eight near-identical methods. Instead I write a single `drawVertical` that takes a vertical step `dy` of -1 or 1 and an integer horizontal facing `(fx, fz)`. It derives every cell position arithmetically from those.

The layout has to match what the player sees. At pitch 90 or -90 the top of the player's screen points along their horizontal facing, and the right of the screen is their right hand. So the top image row should lie farthest ahead and the columns should run to the right. I take the right-hand vector from the existing methods so the conventions agree. `drawWest` handles yaw near 0, where the layers advance toward +z and the columns run toward -x. `drawNorth` handles yaw near 90, where the layers advance toward -x and the columns run toward -z. Both fit the right vector `(-fz, fx)`: for facing (0, 1) that gives (-1, 0), and for facing (-1, 0) it gives (0, -1).

The row offset along the facing is `ahead = height/2 - i`, which mirrors the `y - i` rows of the wall methods that start at `eyeY + height/2`. The column offset is `side = j - width/2`. The x position is `px + fx*ahead + rx*side` and the z position is `pz + fz*ahead + rz*side`. For facing (0, 1) the column x becomes `px + width/2 - j`, exactly what `drawWest` uses. So a picture on the floor shows the same left-right order as the same picture on a wall.

In `sendToPlayer`, the pitch check goes right after the yaw is normalised and before the existing four-way chain. When the pitch is above 45 or below -45, I work out `(fx, fz)` from the same four yaw ranges. Then I call `drawVertical` with `dy` of -1 for a positive pitch (Bukkit's pitch is positive when looking down) and 1 otherwise, and return the `RestoreTask` at once. The horizontal chain itself stays untouched, so every level view behaves exactly as before.

For the facing I test `rot < 45 || rot >= 315` first, then `rot < 135`, then `rot < 225`, with the rest being the fourth range. The first test also covers the rare case where adding 360 to a tiny negative float rounds to exactly 360. The existing chain covers that case with `rot <= 360`. A pitch of exactly 45 or -45 stays on the level path, because the comparisons are strict.

There is one case the wall methods never face. Looking down, the slab starts at `eyeY - 1`, the player's feet block, and reaches through the block they stand on. Sending air there would leave the client standing over a hole. The client would probably start falling until the server corrects it. So when `dy` is negative, the clearing loop skips the one column at the eye block's x and z. The block under the player's centre stays, so they keep their footing.

This costs one pixel: the kept block under the feet covers the picture cell at row `height/2`, column `width/2`. I accept that over a player who lurches on every draw. Looking up there is nothing to protect, so the column above the head is cleared like any other.

The picture plane itself is still drawn in full, including the cell under the player, which lies deep below. Every picture cell is added to `backup`, just as the wall methods do. Only non-air blocks of the slab are added, also as before. None of those blocks repeats between the slab and the plane, so `RestoreTask` resends each block once. It needs no change.

Here is an example. Take a 32x16 image, so `dst` is 16. The eye block is (10, 70, 20), the yaw is 0 and the pitch is 80. Today that hits the first branch and `drawWest` runs. It clears z from 21 to 36 and draws at z 37, with rows at y 78 down to 63 and columns at x 26 down to -5. That is a wall 17 blocks ahead, far above where the player is looking.

With the new branch the facing is (0, 1), the right vector is (-1, 0) and `dy` is -1. The slab covers y 69 down to 54, minus the column at x 10, z 20. The picture lands at y 53. Row 0 is at z 28 and row 15 at z 13. Column 0 is at x 26 and column 31 at x -5. That is the same x span as the wall, now lying flat and centred under the player.

The same eye block with yaw 90 and pitch -70 gives facing (-1, 0), right vector (0, -1) and `dy` of 1. The slab runs from y 71 to 86 and the picture sits at y 87. Row 0 is at x 2 and row 15 at x 17. Columns run from z 36 down to z 5, matching the z order `drawNorth` uses for that yaw.

`drawVertical` follows the existing habit of moving `loc` to each cell for `sendBlockChange`, while reading the world through `getBlockAt` with integer coordinates. In the clearing loop I now set x and z inside the innermost loop, after the skip test. `loc` therefore always points at the block being hidden. The constructor, the bounds check and the `dst` formula stay as they are. The header comment and the `sendToPlayer` doc need updating, because they currently say the choice is made from the yaw alone and that the slab is always in front of the eyes.

Callers keep the same signature and the same return type, so `DrawTask` and the test compile unchanged. The test's viewer probably has a level pitch, so it still goes through `drawWest` or a sibling. A new test should pin down three things. First, a pitch of 80 at yaw 0 changes blocks at y 53 and leaves the block under the feet out of the backup. Second, a pitch of -80 draws above the head. Third, a pitch of exactly 45 still draws the vertical wall. It should also check that column 0 of the image lands on the same x for the floor and the wall at yaw 0.

@@ -1,9 +1,11 @@
 /*
  * Turns an image into a grid of block type ids and data bytes, matching each pixel to the nearest
  * averaged color, and shows that grid to one player as block changes sent only to them.
- * sendToPlayer picks one of four draw methods from the player's yaw. Each draw method first sends
- * air over every non-air block in a slab in front of the eyes, then sends the picture on the plane
- * just beyond that slab, adding each changed block to one shared list. That list goes into a
+ * sendToPlayer picks one of four draw methods from the player's yaw, or, when the player looks more
+ * than 45 degrees up or down, draws on a horizontal plane above or below the eyes, turned to the
+ * yaw. Each draw method first sends air over every non-air block in a slab in front of the eyes
+ * (above or below them for the horizontal plane), then sends the picture on the plane just beyond
+ * that slab, adding each changed block to one shared list. That list goes into a
  * RestoreTask, which later resends those blocks' real type and data.
  */
 package com.quabenor.bigsmile;
@@ -69,7 +71,9 @@
 	}
 	
 	/**
-	 * replace the blocks of the angle of vision of the player by the pixels of the given smiley
+	 * replace the blocks of the angle of vision of the player by the pixels of the given smiley;
+	 * a player looking more than 45 degrees up or down gets the smiley on a horizontal plane
+	 * above or below the eyes
 	 * @param player
 	 * @return a task that sends the original blocks back to the player
 	 */
@@ -82,8 +86,33 @@
 		if(rot < 0){
 			rot += 360;
 		}
-		// The four ranges are each 90 degrees wide; yaw from 315 up to 360 and from 0 below 45
-		// both draw with drawWest.
+		// A positive pitch looks down, a negative one looks up.
+		float pitch = loc.getPitch();
+		if(pitch > 45 || pitch < -45){
+			// Facing vector for the same four yaw ranges as below.
+			int fx;
+			int fz;
+			if(rot < 45 || rot >= 315){
+				fx = 0;
+				fz = 1;
+			}
+			else if(rot < 135){
+				fx = -1;
+				fz = 0;
+			}
+			else if(rot < 225){
+				fx = 0;
+				fz = -1;
+			}
+			else{
+				fx = 1;
+				fz = 0;
+			}
+			this.drawVertical(loc, player, backup, pitch > 0 ? -1 : 1, fx, fz);
+			return new RestoreTask(player, backup);
+		}
+		// With the pitch within 45 degrees of level, the four ranges are each 90 degrees wide;
+		// yaw from 315 up to 360 and from 0 below 45 both draw with drawWest.
 		if((rot >= 0 && rot < 45) || (rot >= 315 && rot <= 360)) {			//WEST
 			this.drawWest(loc, player, backup);
 		}
@@ -274,6 +303,62 @@
 		}
 	}
 	
+	/**
+	 * Draws on a horizontal plane: the layers advance from the block below the eyes downwards when
+	 * dy is -1, or from the block above them upwards when dy is 1. (fx, fz) is the horizontal
+	 * facing; the top image row lies farthest ahead and the image columns run toward the player's
+	 * right, (-fz, fx), as in the four wall methods.
+	 */
+	private void drawVertical(Location loc, Player player, List<Block> backup, int dy, int fx, int fz){
+		int px = loc.getBlockX();
+		int pz = loc.getBlockZ();
+		int y = loc.getBlockY() + dy;
+		int rx = -fz;
+		int rz = fx;
+		World world = loc.getWorld();
+		
+		for(int a = 0; a < this.dst; a++){
+			int tmpy = y + dy * a;
+			loc.setY(tmpy);
+			for(int i = 0; i < this.height; i++){
+				int ahead = this.height / 2 - i;
+				for(int j = 0; j < this.width; j++){
+					int side = j - this.width / 2;
+					int tmpx = px + fx * ahead + rx * side;
+					int tmpz = pz + fz * ahead + rz * side;
+					// Below the player, the column the player stands in keeps its blocks so the
+					// client is not left without ground under its feet.
+					if(dy < 0 && tmpx == px && tmpz == pz){
+						continue;
+					}
+					loc.setX(tmpx);
+					loc.setZ(tmpz);
+					Block b = world.getBlockAt(tmpx, tmpy, tmpz);
+					if(b.getTypeId() != 0){
+						player.sendBlockChange(loc, 0, (byte)0);
+						backup.add(b);
+					}
+				}
+			}
+		}
+		int tmpy = y + dy * this.dst;
+		loc.setY(tmpy);
+		for(int i = 0; i < this.height; i++){
+			int offset = i*this.width;
+			int ahead = this.height / 2 - i;
+			for(int j = 0; j < this.width; j++){
+				int side = j - this.width / 2;
+				int tmpx = px + fx * ahead + rx * side;
+				int tmpz = pz + fz * ahead + rz * side;
+				loc.setX(tmpx);
+				loc.setZ(tmpz);
+				Block b = world.getBlockAt(tmpx, tmpy, tmpz);
+				backup.add(b);
+				player.sendBlockChange(loc, this.ids[offset+j],this.datas[offset+j]);
+			}
+		}
+	}
+	
 	protected class RestoreTask implements Runnable{
 		private Player player;
 		private List<Block> backup;
